Callers holding an app info value can see the current process and the full list of the app's processes. They cannot easily ask how the two relate. Today anyone who wants to know whether the current process is in the list, or which other processes the app is running, has to write their own loop over the raw list and compare entries themselves. The value should answer these questions directly. It should also hand back the other processes as a result that callers cannot modify, so that session code stops copying the same comparison logic around.

The class is a plain value holder. It keeps the package name, two version strings, the manufacturer, one s_2 for the current process and a raw List called appProcessDetails for all of the app's processes. The constructor stores that list as given, and the comment above the constructor warns that later changes through another reference show up in equals, hashCode and toString. Nothing on the class relates currentProcessDetails to appProcessDetails, although that relation is the main reason to carry both fields on one object. A caller that wants "the other processes" has to iterate the list, pick a comparison, and decide what to do with nulls. Each caller may decide differently.

I want to add three small queries to the class. isCurrentProcessListed tells whether the current process appears in the list. otherProcessDetails returns the list entries that are not the current process, in list order. hasOtherProcesses is a convenience that reports whether that result is non-empty. These rest entirely on the class's own two fields, so they belong here rather than in a utility.

For the comparison I use the same helper that equals already uses on these very fields, fa.e_2.m. equals calls it on currentProcessDetails and on the list, so it probably accepts arbitrary objects and tolerates nulls. Reusing it keeps "is this entry the current process" in step with how the class already compares process details. For the membership check, List.contains gives the same element-equals semantics and reads more plainly, so I use it after guarding both fields against null.

I considered making a defensive copy of the list in the constructor. That would change what equals, hashCode and toString observe after outside mutation, which is behaviour callers may depend on, and it is not what this task asks for. Instead, otherProcessDetails builds a fresh ArrayList on every call and wraps it with Collections.unmodifiableList. The caller gets a stable snapshot it cannot use to corrupt the value, and the stored field stays exactly as it is. Returning a filtered view over the live list would be cheaper, but it would leak mutability and surprise callers who iterate while the underlying list changes. Collections is the only new import the work needs.

Now the edge cases. If appProcessDetails is null, isCurrentProcessListed returns false and otherProcessDetails returns Collections.emptyList(), so neither throws. That is kinder than hashCode, which still dereferences the list directly, and I leave hashCode alone. If currentProcessDetails is null, isCurrentProcessListed returns false by its guard. otherProcessDetails still filters with fa.e_2.m, which probably treats two nulls as equal, so null entries in the list would be dropped in that case. I document this as "every entry equal to the current process is left out" rather than promise something narrower. If the list holds the current process more than once, every copy is left out, which is what "other processes" means.

Take a list [A, B, C] with current process B. Today the only answer a caller gets is the raw list [A, B, C] and the object B, and it must compare them itself. With the new lines, isCurrentProcessListed gives true, otherProcessDetails gives an unmodifiable [A, C], and hasOtherProcesses gives true. Now take a list [B] with current process B. The new lines give true, an empty list, and false. With a list [A, C] and current B, they give false, [A, C] and true.

Besides the methods, comments need attention. The header comment describes the class as a value holding fields plus equals, hashCode and toString. It should mention the new process queries. The constructor comment says the stored list reference leaks changes into equals, hashCode and toString. That stays true, but the queries also read the live list at call time, so I extend that sentence rather than let it understate the effect. I place isCurrentProcessListed right after the constructor and the list-producing pair after toString, so the value-object methods stay together in the middle. Nothing existing changes: field names, the constructor signature, equals, hashCode and the toString text are untouched. ApplicationInfo, which holds an AndroidAppInfo among its fields, keeps compiling as before.

A test should pin down the three examples above. It should also check that otherProcessDetails throws UnsupportedOperationException on add, and that mutating the original ArrayList after the call does not change a previously returned result. A further case should confirm that a later call does reflect the mutation, since the value still shares the list. Null handling needs its own checks: a null list gives false, an empty result and false, and a null current process makes isCurrentProcessListed false. A duplicated current entry should vanish completely from the result.

The change stays small and local. It makes the class answer the one question its two process fields invite, without changing how the value compares, hashes or prints.

@@ -2,10 +2,13 @@
  * Immutable value holding an app's package, versions, manufacturer and process details, with
  * value-based equals, hashCode and toString. equals compares all six fields in declaration order,
  * and hashCode folds in the same six, so equal inputs give interchangeable instances for map keys.
+ * It also answers how the current process relates to the app's process list: whether it is
+ * listed, and which other processes the app is running.
  */
 package app.sessions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.stepper.TableLabels;
@@ -22,7 +25,8 @@
 
    /**
     * The process list reference is stored as given, so later changes made to that list through
-    * another reference show up in equals, hashCode and toString.
+    * another reference show up in equals, hashCode and toString, and in the process queries,
+    * which read the list each time they are called.
     */
    public AndroidAppInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer, s_2 currentProcessDetails, ArrayList appProcessDetails) {
       fa.e_2.t("versionName", versionName);
@@ -33,6 +37,14 @@
       this.deviceManufacturer = deviceManufacturer;
       this.currentProcessDetails = currentProcessDetails;
       this.appProcessDetails = appProcessDetails;
+   }
+
+   /**
+    * Reports whether currentProcessDetails appears in appProcessDetails, using the process
+    * details' own equals. Returns false when either of them is null.
+    */
+   public boolean isCurrentProcessListed() {
+      return this.currentProcessDetails != null && this.appProcessDetails != null && this.appProcessDetails.contains(this.currentProcessDetails);
    }
 
    @Override
@@ -73,4 +85,29 @@
       // searching logs.
       return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + this.deviceManufacturer + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ")";
    }
+
+   /**
+    * Returns the entries of appProcessDetails other than currentProcessDetails, in list order,
+    * as a new unmodifiable list. Every entry equal to the current process is left out, and a
+    * null process list gives an empty result.
+    */
+   public List otherProcessDetails() {
+      if (this.appProcessDetails == null) {
+         return Collections.emptyList();
+      }
+      ArrayList others = new ArrayList(this.appProcessDetails.size());
+      for (Object details : this.appProcessDetails) {
+         if (!fa.e_2.m(details, this.currentProcessDetails)) {
+            others.add(details);
+         }
+      }
+      return Collections.unmodifiableList(others);
+   }
+
+   /**
+    * Reports whether the app runs any process besides the current one.
+    */
+   public boolean hasOtherProcesses() {
+      return !this.otherProcessDetails().isEmpty();
+   }
 }
